Reply buttons in the comment list depend only on each reply's is_reply flag, so a host screen cannot hide them all at once, for example on a closed topic or for a guest. The list should offer a switch that hides every reply button, keeping today's behaviour by default.

Right now the reply button's visibility is decided per row from one condition: if reply.getIs_reply() equals "1" the button is VISIBLE, otherwise it is GONE. Nothing at the level of the view itself takes part in that choice. A host that wants no replies at all would have to rewrite the is_reply field of every ReplyBean before calling setDatas, which changes model data just to change presentation, or it would have to ignore taps in onReplyClick, which still shows a button that does nothing.

I want a boolean on CommentListView, true by default, that the row builder checks together with the is_reply flag. The button then shows only when replies are enabled and is_reply is "1". The existing callers set a listener and call setDatas with a list or a subList and never touch this switch, so they keep today's rows exactly. I don't want to add a method to CommentItemClickListener for this. The adapter implements that interface anonymously, so a new abstract method would break it, and the switch concerns display rather than events anyway.

Order matters because the rows are built once. The listener is read at click time, so it can be set late, but visibility is fixed when createItemView runs. So the setter rebuilds the rows through refreshItems when the value actually changes. That makes the switch work whether it is set before or after setDatas. Setting the same value again causes no rebuild. Calling it before any data is set is safe because refreshItems already handles a null dataList. The comment above the visibility check has to mention the new condition.

Take a reply with is_reply "1". Today, and with the switch left at true, its button is VISIBLE. After the switch is set to false, the rebuilt row has the button GONE. A reply with is_reply "0" stays GONE either way. A test should check both states, and also that turning the switch off after setDatas hides buttons that were already built.

@@ -55,6 +55,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When false, no row shows the reply button, whatever its is_reply value. Defaults to true.
+     */
+    private boolean replyEnabled = true;
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Rows are rebuilt when the value changes, so this also applies to rows already shown.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (this.replyEnabled != enabled) {
+            this.replyEnabled = enabled;
+            refreshItems();
+        }
+    }
+
     private LayoutInflater inflater;
     private List<ReplyBean> dataList;
 
@@ -177,9 +196,9 @@
         });
 
 
-        // Only the exact string "1" shows the reply button; null or any other value hides it with
-        // GONE, so it takes no space.
-        if ("1".equals(reply.getIs_reply())) {
+        // Only the exact string "1" shows the reply button, and only while replies are enabled;
+        // null or any other value, or disabled replies, hides it with GONE, so it takes no space.
+        if (replyEnabled && "1".equals(reply.getIs_reply())) {
             replyView.setVisibility(VISIBLE);
         } else {
             replyView.setVisibility(GONE);
